If the category request behind the literary tabs fails, the screen stays empty for good. No tabs are built, so there is nothing to reselect. A refresh only prints an exception, and the more icon opens the chooser with an empty list. The only way out is to leave the screen and come back.

A later refresh, or a tap on the more icon while nothing has loaded, should ask for the categories again. Taps made while a request is still running should not start a second one. Once categories have loaded, everything should behave exactly as it does now.

Today the category list is requested exactly once, inside initData, right after index and Tag are read. The HttpObserver's error override only calls super.error(msg) and does nothing else. When that single request fails, data and fragmentPagerModels both stay empty. The adapter built in initView was handed the empty list, so the pager has no pages. The TabLayout set up with it has no tabs.

Nothing in the fragment ever sends the request again. The onTabReselected hook cannot fire because there is no tab to reselect. autoRefresh, which the host probably calls when the user taps the already selected section, does run. But it goes straight to fragmentPagerModels.get(viewPager.getCurrentItem()). On an empty list that is get(0), which throws IndexOutOfBoundsException, and the catch prints it. The existing comment even says so: before data arrives the list is empty, get throws, and the catch prints the error. The more icon calls LiteraryTypeActivity.open with the empty data list, so the user gets a chooser with nothing in it. That is a dead end on a screen whose whole purpose is those categories.

What I want is a retry path built on gestures that already exist, not a new button. A refresh and a tap on the more icon are the two things a user will naturally try on a blank tab screen. So both of them should ask for the category list again when nothing has loaded yet. When categories are present, both must behave exactly as before.

The structural change is to move the request out of initData into its own private method, loadLiteraryType. initData keeps reading index from the arguments and choosing Tag, then calls that method. The subscribe body, including the success handler that clears and refills both lists, moves over unchanged. That matters because success already clears data and fragmentPagerModels together before refilling them. Running it a second time is safe and keeps the two lists position-aligned for notifyDataSetChanged and for the position that onActivityResult reads back.

The method reads index and passes it to LiteraryTabSubFragment.newInstance. It must therefore only run after initData has read the argument. initData calls it last, after index is set. A later call from autoRefresh or more() still has to be checked against the host's lifecycle. Probably the host only refreshes a fragment that is already set up, since the existing autoRefresh already assumes viewPager is bound.

A retry path invites double requests. If the user refreshes twice quickly, two requests would be in flight. Both success callbacks would rebuild the pages, and the adapter would be notified twice with freshly created sub fragments. To avoid that I add a boolean field, loadingTypes. loadLiteraryType returns at once when it is set. Otherwise it sets the flag before subscribing.

The flag is cleared in error after super.error(msg), which is what opens the way for the next retry. It is also cleared at the very top of success, after super.success(data) and before any list handling. If the rebuild itself threw, for example because the server returned a null list, the flag would still be clear and a later tap could try again.

I considered tying the retry to the error callback itself, with an automatic retry or a delay. That would hammer a server that is down and take control away from the user. I also considered re-fetching on every autoRefresh, even when pages exist. That would throw away every sub fragment, and with it their loaded content and scroll positions, every time the current tab is reselected. The existing behaviour of refreshing only the current page is clearly intended, so the re-fetch is limited to the case where fragmentPagerModels is empty.

In autoRefresh, the empty check sits before the try block and returns after starting the load. The try and catch around the cast and the page refresh stay as they are. The cast still holds because only LiteraryTabSubFragment pages are added. The comment that described the empty-list exception becomes false, so I rewrite it to say that an empty list now triggers a reload instead.

In more(), the check is on data.isEmpty(). When the list is empty, the tap starts the load and returns without opening LiteraryTypeActivity. This is the one change a caller of more() would notice. The binding still calls target.more() with no arguments and compiles as before; it simply no longer opens an empty chooser. When data has entries, more() opens the activity exactly as before, so onActivityResult still receives a position that indexes both lists.

Two comments also need mending. The class header says initData fetches the category list; I add a sentence that a failed request is asked for again by a later refresh or a tap on the more icon. The initView comment says pages appear only after the request in initData succeeds, which is no longer the only place the request comes from. It becomes "after the category request succeeds".

First example: the first request fails. Under the present lines, data and fragmentPagerModels hold zero entries. A refresh calls get(0) on the empty list and prints an IndexOutOfBoundsException. A tap on more opens the chooser with an empty list. Under the new lines, the failure clears loadingTypes. A refresh sees fragmentPagerModels empty and calls loadLiteraryType, which sets the flag and sends the request. If that answer carries two server categories, success clears the flag, prepends the local "全部" entry, and builds three pages. notifyDataSetChanged then applies any stored subcategories, and tabs appear.

Second example: while that retry is in flight, the user taps more and then refreshes again. Both calls reach loadLiteraryType, see loadingTypes still true, and return without subscribing. Exactly one request is outstanding, and exactly one rebuild happens when it answers. Once the pages exist, a refresh takes the old route to the current LiteraryTabSubFragment's autoRefresh. A tap on more opens the chooser with the three-entry list.

Edge cases remain. If a success arrives with an empty server list, data still ends up with the local entry and one page, so fragmentPagerModels is not empty and no endless reloading happens. If HttpObserver routes some failures somewhere other than error without calling it, the flag would stay set and block retries. That is probably not the case, since error is the override the file already relies on, but it is worth confirming. Nothing here touches SPUtils, the request code, or the stored map, so saved subcategory choices keep their format.

A test should pin down four things with a stubbed httpService. First, after a failed first request, autoRefresh subscribes a second time. Second, a call while a request is pending does not subscribe again. Third, a successful retry with two server categories yields three pages whose first title is "全部". Fourth, more() with empty data starts a request and does not start LiteraryTypeActivity. Once loaded, more() should start the activity, and autoRefresh should reach the current sub page without any new category request.

@@ -6,7 +6,8 @@
  * subcategory from SPUtils, keyed by index and category code. The more icon opens
  * LiteraryTypeActivity with the list, and its result is saved back to SPUtils and reapplied.
  * Reselecting a tab refreshes the current page, and the lifecycle hooks pass pause, resume and
- * release on to GSYVideoManager.
+ * release on to GSYVideoManager. If the category request fails, a later refresh or a tap on the
+ * more icon asks for the list again.
  */
 package com.selvovel.interest.fragment;
 
@@ -73,6 +74,12 @@
      */
     protected List<FragmentPagerModel> fragmentPagerModels = new ArrayList();
 
+    /**
+     * True while the category request is in flight, so a refresh or a tap on the more icon does
+     * not start a second request before the first one answers.
+     */
+    protected boolean loadingTypes = false;
+
     public static LiteraryTabFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE_INDEX, index);
@@ -92,7 +99,7 @@
         viewPager.setPagingEnabled(true);
         viewPager.setOffscreenPageLimit(0);
         // The adapter is built over a list that is still empty, so pages appear only after the
-        // request in initData succeeds. Child fragment manager because the pages are nested in
+        // category request succeeds. Child fragment manager because the pages are nested in
         // this fragment.
         pagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragmentPagerModels);
         viewPager.setAdapter(pagerAdapter);
@@ -119,9 +126,15 @@
 
     @Override
     public void autoRefresh() {
+        // Until the category list has loaded there is no page to refresh, so a refresh asks for
+        // the list again instead. This is how a failed request gets retried.
+        if (fragmentPagerModels.isEmpty()) {
+            loadLiteraryType();
+            return;
+        }
         try {
-            // The cast holds because initData only ever adds LiteraryTabSubFragment pages. Before
-            // data arrives the list is empty, get throws, and the catch prints the error.
+            // The cast holds because the category request only ever adds LiteraryTabSubFragment
+            // pages.
             LiteraryTabSubFragment fragment = (LiteraryTabSubFragment) fragmentPagerModels.get(viewPager.getCurrentItem()).getFragment();
             fragment.autoRefresh();
         } catch (Exception e) {
@@ -135,16 +148,33 @@
         index = getArguments().getInt(PARAM_TYPE_INDEX);
         // Index 1 picks one tag label, and any other value picks the other.
         Tag = index == 1 ? "文艺圈-发现" : "文艺圈-专辑";
+        loadLiteraryType();
+    }
+
+    /**
+     * Requests the category list and rebuilds the pages from it. Does nothing while a request is
+     * already running. Needs index to have been read from the arguments first.
+     */
+    private void loadLiteraryType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         httpService.getLiteraryType()
                 .subscribe(new HttpObserver<Result<List<LiteraryType>>>() {
                     @Override
                     protected void error(String msg) {
                         super.error(msg);
+                        // Clearing the flag lets the next refresh or tap on the more icon retry.
+                        loadingTypes = false;
                     }
 
                     @Override
                     protected void success(Result<List<LiteraryType>> data) {
                         super.success(data);
+                        // Cleared before the rebuild so a failure while building still allows a
+                        // later retry.
+                        loadingTypes = false;
                         // Both lists are cleared together so they stay aligned with no duplicate
                         // pages if success runs again.
                         LiteraryTabFragment.this.data.clear();
@@ -209,6 +239,12 @@
 
     @OnClick(R.id.iv_more)
     protected void more() {
+        // With no categories loaded there is nothing to choose from, so the tap retries the
+        // request instead of opening an empty chooser.
+        if (data.isEmpty()) {
+            loadLiteraryType();
+            return;
+        }
         // Passes the aligned list so the position returned in the result indexes both data and the
         // pages.
         LiteraryTypeActivity.open(activity, data, REQUEST_DATA_CHOOSE);
